The sign-in test accepts refusals it should not. For the missing-MSGID call and the unknown-user call it only looks for RVAL-002 or R-USER in the body. A gateway that created the currency anyway and mentioned the code as a warning would still pass. Nothing checks either that the four refused FA4 calls left no record behind, although the test relies on FA4 staying free. Each refusal should be shown to be a real refusal with an error status, and it should be proven that none of them created FA4. The exact status for those two cases can stay unpinned.

The test signs in as GWUSER under the EXTAUTH source with a password encrypted under MSGID. It expects 201 for FA1, FA2 and the EXTSYS call FA3. It then makes four calls with the code FA4 that must be refused: a wrong password, no MSGID, no PASSWORD and an unknown user. The wrong-password and no-password calls assert 401 along with their code. The no-MSGID call and the unknown-user call only assert that the body contains RVAL-002 or R-USER. The comments say so on purpose: "only the code is checked here, not the status".

That leaves a gap in what the test calls a refusal. Suppose the gateway answered the no-MSGID call with 201, created FA4 and added RVAL-002 to the body as a warning. The assertion would still hold. The same goes for R-USER on the unknown user. Under the present lines, a response of status 201 whose body contains "RVAL-002" passes the noMsgId check. That is exactly the outcome the test exists to rule out.

The second gap is about side effects. The comment on FA4 says it "is never created by a passing call", so every refusal is about credentials and not a duplicate code. But nothing checks that a refused call did not create FA4 anyway. If the first refusal slipped through and stored the currency, the later refusals would fail as duplicates. Depending on what body a duplicate produces, the test could go on passing for the wrong reason.

I don't want to pin an exact status for the two loose cases. The comments deliberately leave it open, and I don't know for sure that the gateway answers a missing MSGID with 401 rather than, say, 400. Asserting 401 could turn a correct gateway into a failing test. The narrowest sharpening that still closes the gap is to require statusCode() to be at least 400 before checking the code in the body. The message shows the status and the body, so a failure says what came back. A 201 carrying "RVAL-002" now fails. A 401 or 400 carrying it passes as before.

For the side effects, I'll end the test with one more FA4 create using the right credentials and expect 201. If any refusal had stored FA4, this call would clash as a duplicate and not return 201, so the test would fail. If they all left nothing behind, it succeeds. This proves the point without needing to know how the gateway reports duplicates or querying the currency directly, which the test has no way to do. It uses only create and the existing password. I pass the body as the assertion message so a clash is readable.

Some comments become false and need changing. The FA4 comment must now say that FA4 is created only by the last call, after every refusal. The note on the no-MSGID case must stop saying the status is not checked and say instead that only the exact status is unpinned. The same goes for the unknown-user note. The class header lists the expected outcomes, so it gains one sentence: each refusal is an error status, creates nothing, and the same code still creates afterwards.

Edge cases: the final create has ENTITY_ID1 and MSGID set exactly like FA1, so it goes the same way FA1 does. The added create comes after the unknown-user call, so the refusal order and the codes they check stay the same. The existing assertions for wrong and noPassword stay as they are.

With these lines in place, the test pins down three things. A missing MSGID and an unknown user are refused with some 4xx or 5xx status carrying RVAL-002 or R-USER. No refused call leaves a currency behind. The same FA4 creates cleanly once the credentials are right.

@@ -2,7 +2,8 @@
  * Checks password sign-in for a source that needs it (EXTAUTH): the password is encrypted with
  * GWGenUtils under the same value sent as the MSGID header. A right password creates with or
  * without ENTITY, and EXTSYS creates with no password at all. A wrong password answers 401 with
- * RVAL-007, a missing MSGID or PASSWORD gives RVAL-002, and an unknown user gives R-USER.
+ * RVAL-007, a missing MSGID or PASSWORD gives RVAL-002, and an unknown user gives R-USER. Each
+ * refusal is an error status and creates nothing, so the same code still creates afterwards.
  */
 package com.zalrinix.fcc.filter;
 
@@ -47,21 +48,29 @@
 		assertEquals(201, create("FA2", "SOURCE", "EXTAUTH", "USERID", "GWUSER", "BRANCH", "000", "MSGID", MSGID, "PASSWORD", password).statusCode());
 		assertEquals(201, create("FA3", "SOURCE", "EXTSYS", "USERID", "GWUSER", "BRANCH", "000", "ENTITY", "ENTITY_ID1").statusCode());
 
-		// FA4 is never created by a passing call, so each refusal below is about the credentials
-		// and not a duplicate code.
+		// FA4 is created only by the last call, after every refusal, so each refusal below is about
+		// the credentials and not a duplicate code.
 		HttpResponse<String> wrong = create("FA4", "SOURCE", "EXTAUTH", "USERID", "GWUSER", "BRANCH", "000", "ENTITY", "ENTITY_ID1", "MSGID", MSGID, "PASSWORD", GWGenUtils.encrypt(MSGID, "Gateway#2025"));
 		assertEquals(401, wrong.statusCode());
 		assertTrue(wrong.body().contains("RVAL-007"), wrong.body());
 		HttpResponse<String> noMsgId = create("FA4", "SOURCE", "EXTAUTH", "USERID", "GWUSER", "BRANCH", "000", "ENTITY", "ENTITY_ID1", "PASSWORD", password);
-		// Without MSGID the password cannot be decrypted; only the code is checked here, not the
-		// status.
+		// Without MSGID the password cannot be decrypted; the exact status is not pinned here, only
+		// that the call is refused rather than answered with a success that mentions the code.
+		assertTrue(noMsgId.statusCode() >= 400, "status " + noMsgId.statusCode() + ": " + noMsgId.body());
 		assertTrue(noMsgId.body().contains("RVAL-002"), noMsgId.body());
 		HttpResponse<String> noPassword = create("FA4", "SOURCE", "EXTAUTH", "USERID", "GWUSER", "BRANCH", "000", "ENTITY", "ENTITY_ID1", "MSGID", MSGID);
 		assertEquals(401, noPassword.statusCode());
 		assertTrue(noPassword.body().contains("RVAL-002"), noPassword.body());
 		// a user with no home entity is not told apart from a failed sign-in
 		HttpResponse<String> unknown = create("FA4", "SOURCE", "EXTAUTH", "USERID", "NOUSER", "BRANCH", "000", "MSGID", MSGID, "PASSWORD", password);
-		// The unknown user's refusal is checked only for R-USER in the body.
+		// The unknown user's exact status is not pinned either, only that it is a refusal carrying
+		// R-USER.
+		assertTrue(unknown.statusCode() >= 400, "status " + unknown.statusCode() + ": " + unknown.body());
 		assertTrue(unknown.body().contains("R-USER"), unknown.body());
+
+		// None of the refusals above may have created FA4: with the right credentials it still
+		// creates, where a leftover from a refused call would clash as a duplicate.
+		HttpResponse<String> afterRefusals = create("FA4", "SOURCE", "EXTAUTH", "USERID", "GWUSER", "BRANCH", "000", "ENTITY", "ENTITY_ID1", "MSGID", MSGID, "PASSWORD", password);
+		assertEquals(201, afterRefusals.statusCode(), afterRefusals.body());
 	}
 }
